The app config cache is kept for too long when the device clock is set back. A save time that lies in the future still counts as valid, so the old configuration stays until the clock catches up and the TTL runs out on top of that. Such a cache should be downloaded again, for logged in and logged out users alike. `isCacheExpired()` should follow the same rule and otherwise keep its present results. Its name says the opposite of what it returns, which makes the download decision hard to read, so that decision should become clear. The time limits should be testable at exact moments.

The time check in `isCacheExpired()` is `lastSavedTime + cacheTTL > System.currentTimeMillis()`. It has only an upper limit: it asks whether the end of the TTL is still ahead, and never whether the save time itself is in the past. If the device clock is moved back after a save, the end of the TTL moves further away, and the check stays true for the whole distance plus the TTL. For a cached configuration this means that the app can work with old settings far longer than the TTL allows.

The example values in the existing comment show this well. With a save at 1_000_000 ms and a TTL of 60_000 ms, the sum is 1_060_000. If the clock is then set back to 400_000, the present condition compares 1_060_000 with 400_000 and gives true. For a logged in user with `SOURCE_SSL` and the matching version, the result is `KEEP_CACHE`, and it stays so for another 660_000 ms instead of 60_000. With the additional condition `lastSavedTime <= now`, 1_000_000 is compared with 400_000, the check gives false, and the same user gets `DOWNLOAD_SSL`.

When the clock runs normally, nothing moves. At 1_030_000 both the present and the new condition give true, so the cache is kept. At 1_060_000 both give false, because the upper comparison is strict. At exactly 1_000_000 the save time equals the current time, and I want that to count as fresh, as it does today, so the lower comparison has to include equality. I also read the clock once into `now`, so that both comparisons judge the same moment.

I considered computing an age as `now - lastSavedTime` and comparing it with the TTL, which reads nicely. It would behave differently for a TTL so large that the present sum overflows, though, and that is a separate question. Keeping the present sum and adding one condition limits the change to save times in the future. I also considered a tolerance for small clock corrections, but any value would be a guess. Without one, a small step back right after a save costs one additional download, and the save that follows probably stores a time from the corrected clock. That last point depends on the code that stores the configuration, so it still has to be checked.

The second problem is the name. `isCacheExpired()` returns true while the cache may be kept, so the branches read `!isCacheExpired()` as the reason to download. A comment has to explain this in the `SOURCE_ANON` branch, and anyone who trusts the name would be tempted to flip a condition that is correct. Since I am changing the rule behind it, I want the rule to live in a function whose name matches its result, `isCacheFresh()`, and the branches to use that one.

I cannot simply rename the old function or invert its result, because it is public and other code may call it with its present meaning. It therefore stays and returns what `isCacheFresh()` returns, with a comment that warns about the name. Its only new result is false for a save time in the future, where it gives true today if the version matches. I leave out a deprecation annotation, since it could produce warnings in a build that may treat them as errors.

With a correctly named check, the branches become much simpler. Every result other than `KEEP_CACHE` depends only on `isLogged`, so I can compute it once as `downloadMode`. `SOURCE_NONE` always gives that value. `SOURCE_ANON` keeps the cache only when the user is logged out and the cache is fresh, and `SOURCE_SSL` only when the user is logged in and the cache is fresh. Because `isLogged` is tested first, the freshness check still runs only in the cases where it runs today. An unknown source still reaches `error("Unknown AppConfig Source.")`.

Exact limits cannot be tested reliably against the real system clock, so the constructor gets a third parameter that supplies the current time and defaults to `System::currentTimeMillis`. `ConfigModule.kt` constructs an `AppConfigResolver` directly, and the default means that this call needs no additional argument. The parameter comes last, so positional arguments keep their meaning.

Tests should fix the save time at 1_000_000 and the TTL at 60_000, then move the clock through 999_999, 1_000_000, 1_059_999 and 1_060_000. Only the two middle values should keep the cache, for `SOURCE_ANON` when logged out and for `SOURCE_SSL` when logged in. A source that does not fit the login state should lead to the matching download even when the cache is fresh, and a version other than "12.20.0" should never keep the cache. One more test should pin that `isCacheExpired()` returns true for a fresh cache, so that nobody later corrects it by accident.

@@ -8,6 +8,8 @@
 public class AppConfigResolver(
     private val appConfigRepository: AppConfigRepository,
     private val userIdProvider: SessionStore,
+    // Supplies the current time in milliseconds; tests can pass a fixed clock.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ): AppConfigStateReducer {
     /**
      * Determines how the app configuration should be obtained.
@@ -17,6 +19,9 @@
      * - Whether a user is currently logged in.
      * - The cached version, the cache TTL and the last time it was saved.
      *
+     * The cache is kept only if its source fits the current login state and it is still fresh.
+     * In every other case the configuration is downloaded for the current login state.
+     *
      * @return "DOWNLOAD_ANON", "DOWNLOAD_SSL" or "KEEP_CACHE"
      * @throws IllegalStateException if the cached source is unknown
      */
@@ -24,6 +29,8 @@
         val cachedSource = appConfigRepository.getSource()
         // A blank user id counts as logged out.
         val isLogged = userIdProvider.userIdState.awaitAuthState().value.isNotBlank()
+        // The download that fits the login state, used whenever the cache cannot be kept.
+        val downloadMode = if (isLogged) "DOWNLOAD_SSL" else "DOWNLOAD_ANON"
 
         Logger.i(
             "AppConfigLoader",
@@ -33,30 +40,31 @@
 
         // Source names must match exactly; any other value throws IllegalStateException.
         return when (cachedSource) {
-            "SOURCE_NONE" ->
-                if (!isLogged) "DOWNLOAD_ANON"
-                else "DOWNLOAD_SSL"
+            "SOURCE_NONE" -> downloadMode
 
-            "SOURCE_ANON" -> {
-                // When logged out, the result is DOWNLOAD_ANON while isCacheExpired() is false and
-                // KEEP_CACHE once it is true. When logged in, it is always DOWNLOAD_SSL.
-                if (!isLogged && !isCacheExpired()) return "DOWNLOAD_ANON"
-                if (isLogged) "DOWNLOAD_SSL"
-                else "KEEP_CACHE"
-            }
+            // An anonymous configuration can only be kept while logged out.
+            "SOURCE_ANON" ->
+                if (!isLogged && isCacheFresh()) "KEEP_CACHE"
+                else downloadMode
 
-            "SOURCE_SSL" -> {
-                if (!isLogged) "DOWNLOAD_ANON"
-                else if (!isCacheExpired()) "DOWNLOAD_SSL"
-                else "KEEP_CACHE"
-            }
+            // An SSL configuration can only be kept while logged in.
+            "SOURCE_SSL" ->
+                if (isLogged && isCacheFresh()) "KEEP_CACHE"
+                else downloadMode
 
             else -> error("Unknown AppConfig Source.")
         }
     }
 
-    // True only while the cached version is "12.20.0" and the TTL has not elapsed since the last save.
-    suspend fun isCacheExpired(): Boolean {
+    /**
+     * Despite its name, returns true while the cache is fresh and false once it must be replaced.
+     * The name and this meaning are kept for existing callers.
+     */
+    suspend fun isCacheExpired(): Boolean = isCacheFresh()
+
+    // True only while the cached version is "12.20.0", the last save does not lie in the future
+    // and the TTL has not elapsed since then.
+    private suspend fun isCacheFresh(): Boolean {
         val cachedVersion = appConfigRepository.getCachedSource()
         val cacheTTL = appConfigRepository.getCacheTtl()
         val lastSavedTime = appConfigRepository.getLastSavedTime()
@@ -68,7 +76,11 @@
         )
 
         // The version must match exactly. For example, if it was saved at 1_000_000 ms with a TTL
-        // of 60_000 ms, this returns true until the clock passes 1_060_000.
-        return cachedVersion == "12.20.0" && lastSavedTime + cacheTTL > System.currentTimeMillis()
+        // of 60_000 ms, this returns true from 1_000_000 until the clock reaches 1_060_000. An
+        // earlier time means that the clock was set back, so the age of the cache is unknown.
+        val now = currentTimeMillis()
+        return cachedVersion == "12.20.0" &&
+                lastSavedTime <= now &&
+                lastSavedTime + cacheTTL > now
     }
 }
